The playing indicator moves its bars for as long as it is attached to a window. A screen that pauses playback has no way to say so: the bars keep bouncing as if sound were still running, and the view keeps redrawing for nothing. Let a screen tell the indicator whether playback is running, and ask it which state it is in. While stopped, the bars should sit still at their shortest height; when playback resumes, they should move again. Screens that never use this should see the bars move exactly as they do now.

The indicator has only one notion of being active, and that is being attached. In onDraw, after the three round rectangles are painted, the only thing that prevents animators from being built is mValueAnimatorA already being set. The only thing that cancels them is onDetachedFromWindow. Between those two points nothing lets the owner of the view say that playback has paused, so the bars go on claiming that something is playing.

An owner could try to work around this from outside, but removing the view from its parent makes the indicator vanish and may shift the layout, which is not what a paused state should look like. The view needs a state of its own. I add a boolean field, mPlaying, which starts as true, with a setPlaying method to change it and an isPlaying method to read it. Starting as true matters: any screen that uses the view without calling the new method must still get moving bars from the first draw.

The existing lifecycle already offers the right mechanism for stopping. Detaching cancels all three animators and clears the fields, and the header explains that the next draw then builds fresh ones. Stopping playback needs the same cancel and clear, so I move that block into a private cancelAnimators method and call it from both onDetachedFromWindow and setPlaying. The check on A alone remains valid, since the three fields are still assigned and cleared together, and it makes the helper harmless when no animators exist.

Clearing the fields is not sufficient by itself. With mValueAnimatorA null, the very next draw would rebuild everything, and stopping has to request a draw to show the resting bars. The condition in onDraw therefore also returns early when mPlaying is false. It sits after the drawing calls, so a stopped view still paints its bars; it only declines to start moving them. I prefer this to ValueAnimator's pause and resume, which would freeze the bars at uneven heights and look more like a stuck animation than a stopped indicator.

Cancelling an animator leaves the last value it wrote in place, so setPlaying also puts the three tops back to mHeight - perHeight. Take a view 100 high, where perHeight is 25, with bar B's top at 40 when playback pauses. Under the present lines that bar is 60 tall at that instant and simply carries on moving. Under the new lines its top becomes 75, the next draw shows it 25 tall, and the same holds for the other two bars. I keep this reset out of the shared helper so that detaching does only what it does today.

Resuming needs little. Setting the flag back to true and invalidating leads to a draw that finds mValueAnimatorA null and mPlaying true, so it builds and starts a new set from the current height, with the usual stagger. Calling setPlaying with the value it already holds returns at once. This matters for owners that push their state repeatedly: a second setPlaying(true) neither restarts nor jolts the running bars.

Some orderings deserve thought. If setPlaying(false) arrives before layout, the tops are computed from zero sizes; the header says onMeasure rests each top edge low, so measuring should correct them before anything is painted. If a stopped view is detached and attached again, the flag survives and no animators are created. Like other view state, the method belongs on the UI thread, because it cancels animators and calls invalidate, and its comment says so. I leave out a layout attribute, since that would need a resource declaration elsewhere.

A test should pin down that a fresh view reports isPlaying as true and builds animators on its first draw. It should also check that stopping partway returns all three tops to the resting value, that later draws create no animators while stopped, and that resuming creates them again. Stopping while detached is worth a case too, because cancelAnimators then finds nothing to cancel and the tops must still be reset. The header comment and the remark about clearing the fields both describe motion as unconditional, so I adjust them to mention the playing state.

@@ -1,9 +1,11 @@
 /*
- * Draws a three-bar playing indicator whose rounded bars rise and fall without end. onMeasure
+ * Draws a three-bar playing indicator whose rounded bars rise and fall while playing. onMeasure
  * sizes the bars from the measured width and height and rests each top edge low. The first onDraw
  * then builds three reversing animators that write the top fields, and bar B's listener triggers
  * the redraws. Staggered start delays put the bars out of step. Detaching cancels and drops the
  * animators, so the next draw after reattaching builds fresh ones from the current height.
+ * setPlaying(false) drops them too and rests the bars; no draw builds new ones until
+ * setPlaying(true).
  */
 package com.ralsara.macmovie.view;
 
@@ -43,6 +45,10 @@
     private ValueAnimator mValueAnimatorA;
     private ValueAnimator mValueAnimatorB;
     private ValueAnimator mValueAnimatorC;
+    /**
+     * Whether the bars should move. While false, onDraw paints the bars but builds no animators.
+     */
+    private boolean mPlaying = true;
 
     public PlayingView(Context context) {
         super(context);
@@ -96,8 +102,8 @@
         canvas.drawRoundRect(mRectFB, radius, radius, mPaint);
         canvas.drawRoundRect(mRectFC, radius, radius, mPaint);
 
-        // The animators are created on the first draw while attached
-        if (mValueAnimatorA != null) {
+        // The animators are created on the first draw while attached and playing
+        if (!mPlaying || mValueAnimatorA != null) {
             return;
         }
 
@@ -145,12 +151,40 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnimators();
+    }
+
+    /**
+     * Starts or stops the movement of the bars. Stopped bars rest at their shortest, a quarter of
+     * the view's height. The view is playing by default. Call this on the UI thread.
+     */
+    public void setPlaying(boolean playing) {
+        if (mPlaying == playing) {
+            return;
+        }
+        mPlaying = playing;
+        if (!playing) {
+            cancelAnimators();
+            // Cancelling leaves each bar where it stood, so put all three back at rest.
+            topA = mHeight - perHeight;
+            topB = mHeight - perHeight;
+            topC = mHeight - perHeight;
+        }
+        // The next draw shows the resting bars, or builds the animators when playing again.
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    private void cancelAnimators() {
         // Checking only A is enough because all three animators are assigned and cleared together.
         if (mValueAnimatorA != null) {
             mValueAnimatorA.cancel();
             mValueAnimatorB.cancel();
             mValueAnimatorC.cancel();
-            // Clearing the fields lets the next onDraw rebuild and restart the animators.
+            // Clearing the fields lets the next onDraw while playing rebuild and restart them.
             mValueAnimatorA = null;
             mValueAnimatorB = null;
             mValueAnimatorC = null;
